The location picker's onCreate does everything in one long block: it looks up four views, builds the data helper, sets the keyboard mode, reads the extra, loads and adapts the data, and wires four listeners, all interleaved. It is hard to see which part does what or to change one part safely. The extra keys "locationId" and "locationName" and the result code 2 are also bare literals that screens opening the picker must repeat. Please split the setup into clearly separated steps and give the keys and result code named values. Behaviour must stay the same, including the values returned.

Right now onCreate mixes four separate jobs. It first casts and stores four views from findViewById. Next it creates a SearchDataHelper and sets the soft input mode. Then it reads the "locationId" extra, calls getLocations inside a try that logs failures through LogManager, and builds the LocationAdapter. Last, it sets the adapter and attaches the item click, confirm, key and clear listeners. The helper is created before the window call that never uses it, and the view lookups sit next to data code. Anyone changing how locations load has to read past the view wiring and the listener wiring to find it.

The second awkwardness is the bare literals. onItemClick writes the result under "locationName" and sets result code 2. onCreate reads "locationId". Screens that start this activity, such as the hotel widget and the filter screen, probably use the same strings and number on their side. Today those values exist only as literals with a comment explaining that 2 means a location pick.

I want onCreate to read as a short sequence: bind the views, set the keyboard mode, load the locations for the requested id, bind the listeners. Each step becomes a private method. bindViews holds the four findViewById casts. loadLocations takes the requested id, builds the SearchDataHelper itself, keeps the same try/catch around getLocations and the adapter, then hands the adapter to the list. bindListeners attaches the same four listeners in the same order, and the comment about key events instead of a text watcher moves with them. Creating the helper inside loadLocations keeps it local to the one step that uses it, instead of leaving it as a loose local in onCreate.

For the literals I add three public static final members: EXTRA_LOCATION_ID with "locationId", EXTRA_LOCATION_NAME with "locationName", and RESULT_LOCATION_PICKED with 2. I make them public so callers in other packages can refer to them later. I do not change those callers now, because their literals stay valid and the values are identical. The comment about the result code moves onto the constant, and the note that only the name is returned stays at the setResult call.

I considered pulling the result building in onItemClick into its own helper too. Only one place builds that intent, so a helper would add indirection and remove no duplication. Using the named constants there is enough. I also leave the unused fields alone, including locationId and filteredLocations. The listeners receive the activity and may read fields I cannot check from here, and removing them is not part of this task.

Ordering is the main edge case. Before, SearchDataHelper was constructed before setSoftInputMode. Now it is constructed after, inside loadLocations. The helper only receives the context and setSoftInputMode does not touch it, so the swap should be harmless. Everything else keeps its relative order. Views are bound before the adapter is set, the adapter is set before the listeners are attached, and the item click listener is still attached after setAdapter. When getLocations throws, the log call is the same, adapter stays null, and listView.setAdapter(null) runs exactly as before. The comment that a missing extra becomes null and is passed through unchanged stays at the call site, where the extra is read.

Take an intent whose "locationId" extra is "12". Today onCreate passes "12" to getLocations, and tapping an item named "Harbor" ends the activity with result code 2 and a locationName extra of "Harbor". After the change, getIntent().getStringExtra(EXTRA_LOCATION_ID) still returns "12" and loadLocations passes it to getLocations. The tap sets RESULT_LOCATION_PICKED, which is 2, with EXTRA_LOCATION_NAME, which is "locationName", set to "Harbor". For an intent with no extra, null goes to getLocations in both versions.

A test should start the activity with and without the id extra and check that getLocations sees "12" or null. It should tap a row and assert that the result code equals 2 and the name extra is under the key "locationName". It should also check that the confirm, clear and key listeners are still attached, so the split into bindListeners loses nothing.

No imports change, because every type used is already imported. The doc comment at the top of the class stays accurate: the screen still hides the keyboard on open, still resizes for it, and still returns the tapped name.

@@ -25,6 +25,11 @@
 
 public class LocationActivity extends Activity implements AdapterView.OnItemClickListener {
 
+    public static final String EXTRA_LOCATION_ID = "locationId";
+    public static final String EXTRA_LOCATION_NAME = "locationName";
+    // Result code that marks a location pick.
+    public static final int RESULT_LOCATION_PICKED = 2;
+
 
     ListView listView;
     LocationAdapter adapter;
@@ -39,29 +44,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.Layout.activityLocation);
+        bindViews();
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
+                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // A missing extra gives null, which is passed to getLocations as is.
+        loadLocations(getIntent().getStringExtra(EXTRA_LOCATION_ID));
+        bindListeners();
+    }
+
+    private void bindViews() {
         listView = (ListView) findViewById(AppResources.IdRes.list);
         searchEdit = (EditText) findViewById(AppResources.IdRes.searchEdit);
         confirmButton = (Button) findViewById(AppResources.IdRes.confirmButton);
         clearButton = (Button) findViewById(AppResources.IdRes.clearButton);
+    }
+
+    private void loadLocations(String requestedLocationId) {
         SearchDataHelper dataHelper = new SearchDataHelper(this);
-        getWindow().setSoftInputMode(
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN |
-                        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // A missing extra gives null, which is passed to getLocations as is.
-        String extraLocationId = getIntent().getStringExtra("locationId");
         try {
-            locations = dataHelper.getLocations(extraLocationId);
+            locations = dataHelper.getLocations(requestedLocationId);
             adapter = new LocationAdapter(locations, this);
         } catch (Exception e) {
             LogManager.printStackTrace(e);
         }
         listView.setAdapter(adapter);
+    }
+
+    private void bindListeners() {
         listView.setOnItemClickListener(this);
         confirmButton.setOnClickListener(new LocationConfirmListener(this));
         // Search input is handled through key events on the field, not through a text watcher.
         searchEdit.setOnKeyListener(new LocationKeyListener(this));
         clearButton.setOnClickListener(new LocationClearListener(this));
-
     }
 
 
@@ -69,10 +84,9 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         LocationItem locationItem = (LocationItem) adapter.getItem(position);
         Intent intent = new Intent();
-        intent.putExtra("locationName", locationItem.name);
-        // Result code 2 marks a location pick; unlike the city picker, only the name is returned,
-        // not an id.
-        setResult(2, intent);
+        intent.putExtra(EXTRA_LOCATION_NAME, locationItem.name);
+        // Unlike the city picker, only the name is returned, not an id.
+        setResult(RESULT_LOCATION_PICKED, intent);
         this.finish();
 
     }
